A Weixin payment can leave the caller waiting forever. If the Weixin app is missing, or the SDK refuses to send the request, the failure only goes to the log and the pay callback is never called. The game or shop keeps waiting for a result.

A reply from the order server that has a prepay id but lacks one of the other fields is also not caught. It is still sent to Weixin as a half-filled request.

Every payment that cannot be handed to Weixin should be reported once as failed through the normal pay callback. An incomplete order reply should count as such a failure.

The payment flow works like this. `pay` stores the `PayInfo` and asks the order server for a prepay order. The `ReqTask` delegate parses the reply into a `PayReq` and passes it to `startWeixinPay`. That method calls `wxapi.sendReq` on a new thread. The final result comes back later through `WXPayEntryActivity`, which calls `onWxPayFinished`, and that forwards to `payCB`.

The only failure the code reports today is "no usable reply from the server". In that case `req` is still null and the else branch calls `payCB.callback(false,false,_payInfo, "")`. Every other way the flow can break is lost.

The first gap is in the JSON handling. `req=new PayReq()` is assigned before any field is read. Suppose the reply has `prepayid` but, for example, no `sign`. Then `json.getString("sign")` throws a `JSONException`, and the catch block only prints the stack trace. After that, `req` is non-null, so the code logs "start weixin pay" and hands a request with a null `sign` to Weixin. Take the reply {"prepayid":"wx1","appid":"a","partnerid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}. Today it reaches `startWeixinPay` with `sign` unset. What Weixin does with that is not under our control: at best an error response, at worst nothing. The fix is to fill a local `PayReq` and assign it to `req` only after the last field has been read. A partial reply then goes down the same path as a missing reply, and that same input ends in `payCB.callback(false,false,_payInfo, "")`.

The second gap is in `startWeixinPay`. `sendReq` returns false when the SDK cannot deliver the request, for instance when Weixin is not installed or the request fails its own checks. The code logs "startWeixinPay:false" and stops there. No `onResp` will ever arrive for a request that was never delivered. So `WXPayEntryActivity` never calls `onWxPayFinished`, and the caller of `pay` waits with no answer.

A false return has to turn into a failed callback. This raises a threading question. `sendReq` runs on a thread created for this one call. Calling `payCB` from there would deliver this one failure on a background thread, while the other results do not. The existing failure comes from the `ReqTask` delegate, which is probably a post-execute callback on the main thread. Success and cancel come from `WXPayEntryActivity`, which is an activity.

I would rather not add a way to post back to the UI thread that the file does not have today. `sendReq` only builds an intent and starts WeChat, so it does not need a thread of its own. Calling it directly from the delegate keeps every callback on the thread the order reply arrived on. It also lets the return value be checked inline.

The third gap is earlier and cheaper. If the Weixin app is not installed, the payment cannot succeed. Yet today the code still calls the order server, which probably creates a prepay order there, and only then fails silently in `sendReq`. `IWXAPI` already has `isWXAppInstalled`. Checking it in `pay` right after `_payInfo` is stored lets the failure be reported at once, without creating an order that will never be paid. `_payInfo` must be set before the check, so the failure callback carries the right `PayInfo`.

With three places now reporting the same kind of failure, I want one private helper. It calls `payCB.callback(false,false,_payInfo, "")`, exactly what the else branch does today. The else branch uses it too. The arguments and their order stay identical, so callers see the same failure signature as before; they just see it in more cases.

`onWxPayFinished` stays as it is. It is the path for payments that Weixin actually handled, and `WXPayEntryActivity` keeps calling it with the same booleans. `setPlugin`, the constructor and `getName` are not touched, so `ToutiaoPlugin` keeps building the object the same way.

I am deliberately not adding a "payment in progress" flag to reject a second `pay` call. If WeChat never calls back, for example when the user leaves WeChat through the task switcher, such a flag could block every later payment. That is a separate problem.

Edge cases to keep in mind:
- An empty server reply and non-JSON text both still end in the single failure callback.
- A reply without `prepayid` (an error object from the server) also still fails as before.
- A reply with every field present behaves exactly as today, except that `sendReq` no longer runs on its own thread.
- `sendReq` returning false now produces exactly one failure callback. Since the request was never delivered, no later `onResp` can add a second one.

Tests should pin down several things. `pay` with Weixin reported as not installed calls `payCB` once with false and never starts a `ReqTask`. A reply missing `sign` or `timestamp` calls `payCB` once with false and never calls `sendReq`. A complete reply for which `sendReq` returns false calls `payCB` once with false. A complete reply for which `sendReq` returns true does not call `payCB` at all, leaving the result to `onWxPayFinished`.

@@ -65,12 +65,21 @@
     @Override
     public void pay(PayInfo payInfo) {
         _payInfo=payInfo;
+        if (!wxapi.isWXAppInstalled()) {
+            Log.d(TAG, "weixin app is not installed");
+            failPay();
+            return;
+        }
         requestWeixinOrder();
     }
 
     public void onWxPayFinished(Boolean data, int errCode){
         Log.d(TAG, "onWxPayFinished:"+errCode);
         payCB.callback(data, false, _payInfo, "");
+    }
+    // Reports a payment that ended before Weixin could take it over
+    private void failPay(){
+        payCB.callback(false,false,_payInfo, "");
     }
     public void requestWeixinOrder(){
         String amount= String.format(Locale.US, "%.2f", _payInfo.getPrice());
@@ -88,14 +97,17 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         if (json.has("prepayid")) {
-                            req=new PayReq();
-                            req.appId = json.getString("appid");
-                            req.partnerId = json.getString("partnerid");
-                            req.prepayId = json.getString("prepayid");
-                            req.packageValue = json.getString("package");
-                            req.nonceStr = json.getString("noncestr");
-                            req.timeStamp = json.getString("timestamp");
-                            req.sign = json.getString("sign");
+                            // Fill a local request first so that a missing field
+                            // never leaves a half-built request behind
+                            PayReq parsed=new PayReq();
+                            parsed.appId = json.getString("appid");
+                            parsed.partnerId = json.getString("partnerid");
+                            parsed.prepayId = json.getString("prepayid");
+                            parsed.packageValue = json.getString("package");
+                            parsed.nonceStr = json.getString("noncestr");
+                            parsed.timeStamp = json.getString("timestamp");
+                            parsed.sign = json.getString("sign");
+                            req=parsed;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,7 +120,7 @@
                 }
                 else {
                     Log.d(TAG, "weixin pay failed");
-                    payCB.callback(false,false,_payInfo, "");
+                    failPay();
                 }
             }
         }, null, order_info).execute();
@@ -122,14 +134,14 @@
         }
     }
     public void startWeixinPay(final PayReq req){
-        Runnable paythread=new Runnable(){
-            public void run(){
-                boolean success=wxapi.sendReq(req);
-                Log.d(TAG, "startWeixinPay:"+success);
-            }
-        };
-        Thread weixinPayThread=new Thread(paythread);
-        weixinPayThread.start();
+        // Sent on the calling thread so a refused request is reported
+        // on the same thread as the other pay results
+        boolean success=wxapi.sendReq(req);
+        Log.d(TAG, "startWeixinPay:"+success);
+        if (!success) {
+            // Weixin never received the request, so no result will come back
+            failPay();
+        }
     }
     @Override
     public String getName() {
